In the dark mode chooser, both buttons respond to a tap even when the choice they stand for is already in effect. Tapping 日间 while the app is in light mode, or 夜间 while it is in dark mode, still runs the `onDarkModeChanged` handler, so the caller is told about a change that has not happened and may redo its theme work for nothing. A tap on the button that is already active should leave `onDarkModeChanged` uncalled. A tap on the other button must keep working exactly as it does now, including after the mode has switched back and forth.

The chooser shows two buttons, and exactly one is active: light when `darkMode` is false, dark when it is true. Each button gets an `ArgThunk` over `onDarkModeChanged` as its click handler, with index 0 for light and 1 for dark. That handler goes to the button without regard to whether the button is the active one. The active state therefore never influences what a tap does, and that is the cause of the problem.

Take `darkMode` = false and a tap on 日间. Under the present lines the button holds `ArgThunk(session, 0)`, so the tap runs it, and it probably ends in `onDarkModeChanged(false)` although the flag is already false. Under the new lines the light button is active and receives a handler that does nothing, so the callback stays silent. A tap on 夜间 in the same state still runs `ArgThunk(session, 1)`, because the dark button is inactive. With `darkMode` = true the roles swap: 夜间 does nothing and 日间 runs its `ArgThunk`.

The obvious place for the decision is the cached slot itself, storing either the real handler or an empty one. That would be wrong. The slot is rebuilt only when `h(session)` is true or the slot holds `l0.k_2.a`, and `darkMode` plays no part in that test. If the caller passes the same callback while the flag goes from false to true, the light slot would keep the empty handler it got while light was active. From then on a tap on 日间 would do nothing, and the user could not return to light mode.

I could feed `darkMode` into the cache test as well, but a simpler order avoids the issue. The slots go on holding the `ArgThunk` for each button under the existing rule, and the choice between that handler and an empty one is made after the slot group has been closed with `q(false)`. It is then made afresh from the current flag each time the row is built. The slot calls also run in the same sequence whichever button is active, which matters because slot contents are matched by position.

The choice is the same for both buttons, so it belongs in one small private function in the companion that takes the active flag and the real handler. The light button passes `isActive` and the dark button passes `showDebugPreview`, which is `darkMode` itself. For the empty handler I want one shared value in the companion, so that an active button gets the same instance every time the row is built, and the handler alone gives it no reason to redraw.

Another route is to put the check in the caller, which constructs `DarkModeChooser(isThemeSelected, composeCallback)`. I prefer to keep it here, because the chooser already knows which button is active and any other caller would need the same guard. The constructor keeps its two parameters, so that call compiles as before. One thing still has to be checked: if the flag passed in can also reflect a follow-the-system setting, a caller might rely on tapping the active button to pin the choice explicitly. The task asks for silence in that case too.

There is one timing edge. The handlers follow the flag the row was last built with. If the user taps 夜间 and then 日间 before the new flag has come back, 日间 is still the active button and its tap is ignored. I accept this, because the flag supplied by the caller is the source of truth, and the button that looks active is the one that does nothing.

A test should build the chooser with each flag value, tap both buttons and count the callback calls. The active button should give none, and the inactive one should give exactly one, with true for 夜间 and false for 日间. The most valuable case keeps one callback instance, switches the flag from false to true, and checks that 日间 now reports false while 夜间 stays silent. That case would catch an empty handler stuck in a slot. The header comment says that every button's handler is an `ArgThunk`, so it has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of two equally weighted choice buttons, 日间 with the ThemeLight glyph and 夜间 with the
  * ThemeDark glyph, for the darkMode flag. Exactly one button is active: light when darkMode is
- * false, dark when it is true. Each button's click handler is an ArgThunk over onDarkModeChanged,
- * with index 0 for light and 1 for dark. The handler is kept in a cached slot and rebuilt only
- * when needed. The companion maps light to false and dark to true.
+ * false, dark when it is true. Each button has an ArgThunk over onDarkModeChanged, with index 0
+ * for light and 1 for dark, kept in a cached slot and rebuilt only when needed. Only the inactive
+ * button uses its ArgThunk as the click handler. The active button gets a handler that does
+ * nothing, so choosing the current mode again does not call onDarkModeChanged. The companion maps
+ * light to false and dark to true.
  */
 package com.quanolin.app
 
@@ -79,8 +81,11 @@
                 weightedPriorityIndices = ArgThunk(session, 0)
                 dispatcher2.i0(weightedPriorityIndices)
             }
-            val count = weightedPriorityIndices as () -> Unit
+            val lightHandler = weightedPriorityIndices as () -> Unit
             dispatcher2.q(false)
+            // Chosen outside the cached slot, because the slot is not rebuilt when only darkMode
+            // changes.
+            val count = handlerFor(isActive, lightHandler)
             SettingsChoiceButton(
                 "日间",
                 glyph,
@@ -103,14 +108,17 @@
             oldColorResId.X(-1153750908)
             val rowScope: Boolean = oldColorResId.h(session)
             var scoredItems = oldColorResId.M()
-            // Same caching rule as the light button, but index 1 marks the dark choice.
+            // Same caching rule as the light button, but index 1 marks the dark choice. The slot
+            // always holds the ArgThunk, whether or not the dark button is active.
             if (rowScope || scoredItems === l0.k_2.a) {
                 scoredItems = ArgThunk(session, 1)
                 oldColorResId.i0(scoredItems)
             }
-            val choiceButton = scoredItems as () -> Unit
+            val darkHandler = scoredItems as () -> Unit
             oldColorResId.q(false)
-            // darkMode itself is the active flag here, the opposite of isActive above.
+            // darkMode itself is the active flag here, the opposite of isActive above. It decides
+            // both the handler and the look of the button.
+            val choiceButton = handlerFor(showDebugPreview, darkHandler)
             SettingsChoiceButton(
                 "夜间",
                 oldLabelResId,
@@ -128,9 +136,20 @@
 
     /**
      * The light and dark helpers call the callback with false and true, which matches the
-     * active-state logic in invoke.
+     * active-state logic in invoke. handlerFor keeps the active button from reporting a change.
      */
     companion object {
+        // One shared instance, so an active button is given the same handler on every build.
+        private val ignoreClick: () -> Unit = {}
+
+        /**
+         * Returns the click handler for one button: select when the button is inactive, and a
+         * handler that does nothing when its choice is already in effect.
+         */
+        private fun handlerFor(active: Boolean, select: () -> Unit): () -> Unit {
+            return if (active) ignoreClick else select
+        }
+
         fun selectLightMode(callback: (Boolean) -> Unit) {
             DarkModeChooser.setLightMode(callback)
         }
